Only one primordial recipe is kept out of JEI for non-operators today: the single mechanical crafting recipe with the id primordial_daltavia. Any other primordial recipe the pack adds shows up for every player, such as a second tier, a sequenced assembly step or a plain crafting table recipe. Then the secret leaks through the recipe viewer. Every daltavia_api recipe whose name starts with "primordial_" should be hidden from players below permission level 2 and shown again once they reach it. This should hold for mechanical crafting, sequenced assembly and vanilla crafting alike. If a category is not installed it should simply be skipped.

Right now the plugin watches the local player's permission level. About once a second it compares the result with the last state it saw. When the state changes, or when the runtime first becomes available and the check is forced, it looks up the JEI recipe type registered as create:mechanical_crafting. It then hides or unhides every recipe of that type whose id equals daltavia_api:primordial_daltavia. Both choices are hard-coded: one recipe type through MECHANICAL_CRAFTING and one exact id through PRIMORDIAL_RECIPE.

That holds up only while the pack has exactly one secret recipe and it lives in mechanical crafting. The naming suggests otherwise. The id is primordial_daltavia, which reads like the first member of a family rather than a one-off. A maintainer who adds daltavia_api:primordial_core as a shaped crafting recipe gets no protection. Neither does daltavia_api:primordial_shard as a sequenced assembly. The lookup never touches those types, and the equality check would reject those ids anyway.

I want two things to widen together, because they serve the same purpose. The matching rule becomes "id in the daltavia_api namespace whose path starts with primordial_". The set of recipe types searched becomes a short list: create:mechanical_crafting, create:sequenced_assembly and minecraft:crafting. The existing recipe still matches the new rule, so nothing that is hidden today becomes visible.

For the matching I compare the id's string form against the single prefix "daltavia_api:primordial_". A ResourceLocation prints as namespace, colon, path, so this checks both parts in one step. It needs nothing beyond what the file already relies on. I keep the trailing underscore in the prefix on purpose. Without it, an id like daltavia_api:primordialist would be swept up. An id of exactly daltavia_api:primordial would also count, and nobody asked for that. I put the check in a small static helper that also rejects a null id, so the stream filter stays a single readable condition.

For the types, the current code already handles an absent type gracefully: getRecipeType returns an Optional and ifPresent does nothing when it is empty. I keep that behaviour and just loop over the list. If Create is missing, both Create entries are skipped and vanilla crafting is still processed. The comment that says "nothing is hidden or shown" when mechanical crafting is absent becomes false under a loop. I rewrite it to say that absent types are skipped while the others are still handled. The method name setPrimordialRecipeHidden also becomes misleading once it can act on several recipes, so I rename it to the plural. It is private, so no other code can depend on it.

I considered putting the ids into a configurable set instead of a prefix. That would push the burden back onto whoever adds a recipe, which is the same trap the single constant creates today. A naming convention that the recipe ids already follow is the lighter option. I also considered filtering by namespace alone. That would hide every daltavia_api recipe, including ones meant to be public, which is far too broad.

Some edge cases need attention. The lookup uses includeHidden, so recipes hidden on a previous pass are found again and unhidden once the player is promoted. That works per type inside the loop exactly as it does now. The early return when a type yields no matching recipes stays, so a type with no primordial recipes triggers no hide or unhide call at all. The operator and manager variables captured by the lambda are assigned once, so capturing them inside the loop is fine. Recipes that are not Recipe instances are still excluded by the instanceof pattern. That matters if a category wraps its recipes in another object.

Here are some examples. Take daltavia_api:primordial_daltavia in mechanical crafting for a player without level 2. Today it matches PRIMORDIAL_RECIPE and is hidden. Under the new rule its string starts with "daltavia_api:primordial_", so it is still hidden.

Now take daltavia_api:primordial_core registered as a vanilla crafting recipe. Today minecraft:crafting is never looked up, so every player sees it. Under the new rule that type is in the list and the id matches the prefix. A non-operator no longer sees it, and an operator does.

Some ids are not affected. create:primordial_thing has the wrong namespace. daltavia_api:primordial has no underscore after the word. Neither matches, so both stay visible as they are today.

A test should pin down the matcher: the existing id, a new primordial_ id, the bare primordial id, a foreign namespace and a null id. The expected results are true, true, false, false and false. At runtime, a quick check with the permission level toggled should confirm that a primordial recipe in each installed category disappears and reappears. It should also confirm that removing Create still leaves crafting table recipes handled. The class javadoc needs to describe the new rule and point at the list of types, since it currently speaks of a single mechanical crafting recipe.

@@ -16,15 +16,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Hides the primordial mechanical crafting recipe from players without permission level 2, and
- * shows it again once they have it.
+ * Hides the primordial recipes from players without permission level 2, and shows them again once
+ * they have it. A recipe counts as primordial when its id is in the daltavia_api namespace and its
+ * path starts with "primordial_". Such recipes are looked for in every recipe type listed in
+ * {@link #PRIMORDIAL_RECIPE_TYPES}.
  */
 @JeiPlugin
 public final class PrimordialJeiPlugin implements IModPlugin {
 
     private static final ResourceLocation PLUGIN_ID = new ResourceLocation("daltavia_api", "primordial_secrets");
     private static final ResourceLocation MECHANICAL_CRAFTING = new ResourceLocation("create", "mechanical_crafting");
-    private static final ResourceLocation PRIMORDIAL_RECIPE = new ResourceLocation("daltavia_api", "primordial_daltavia");
+    private static final ResourceLocation SEQUENCED_ASSEMBLY = new ResourceLocation("create", "sequenced_assembly");
+    private static final ResourceLocation VANILLA_CRAFTING = new ResourceLocation("minecraft", "crafting");
+    /**
+     * Recipe types searched for primordial recipes. Types that are not registered in JEI are
+     * skipped.
+     */
+    private static final List<ResourceLocation> PRIMORDIAL_RECIPE_TYPES =
+            List.of(MECHANICAL_CRAFTING, SEQUENCED_ASSEMBLY, VANILLA_CRAFTING);
+    /**
+     * Namespace and path prefix, in the "namespace:path" form, that every primordial recipe id
+     * starts with.
+     */
+    private static final String PRIMORDIAL_ID_PREFIX = "daltavia_api:primordial_";
 
     private IJeiRuntime runtime;
     /**
@@ -88,19 +102,26 @@
         lastOperatorState = operator;
 
         IRecipeManager manager = runtime.getRecipeManager();
-        // If the mechanical crafting type is absent, nothing is hidden or shown.
-        manager.getRecipeType(MECHANICAL_CRAFTING)
-                .ifPresent(type -> setPrimordialRecipeHidden(manager, type, !operator));
+        // Recipe types that are absent, for example because the mod providing them is not
+        // installed, are skipped; the others are still handled.
+        for (ResourceLocation typeId : PRIMORDIAL_RECIPE_TYPES) {
+            manager.getRecipeType(typeId)
+                    .ifPresent(type -> setPrimordialRecipesHidden(manager, type, !operator));
+        }
     }
 
+    /**
+     * Hides or unhides every primordial recipe of the given type. Does nothing when the type holds
+     * no primordial recipe.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void setPrimordialRecipeHidden(IRecipeManager manager, RecipeType recipeType, boolean hidden) {
+    private static void setPrimordialRecipesHidden(IRecipeManager manager, RecipeType recipeType, boolean hidden) {
         // includeHidden is needed so that a recipe already hidden can be found again to unhide it.
         List<?> recipes = manager.createRecipeLookup(recipeType)
                 .includeHidden()
                 .get()
                 .filter(recipe -> recipe instanceof Recipe<?> vanillaRecipe
-                        && PRIMORDIAL_RECIPE.equals(vanillaRecipe.m_6423_()))
+                        && isPrimordialRecipe(vanillaRecipe.m_6423_()))
                 .toList();
 
         if (recipes.isEmpty()) {
@@ -113,4 +134,12 @@
             manager.unhideRecipes(recipeType, recipes);
         }
     }
+
+    /**
+     * Tells whether the recipe id names a primordial recipe: one in the daltavia_api namespace
+     * whose path starts with "primordial_". A null id never matches.
+     */
+    private static boolean isPrimordialRecipe(ResourceLocation id) {
+        return id != null && id.toString().startsWith(PRIMORDIAL_ID_PREFIX);
+    }
 }
